The batch callable for lead ids spells out the same transaction handling twice: the delete branch and the adapter branch each begin a transaction, do their work, mark it successful, return `Unit.INSTANCE` and end the transaction in a `finally` block. The delete branch also mixes building and binding the `IN` statement with that transaction code. This makes the two branches harder to compare, and any later fix to the transaction handling has to be made twice. Each branch should read as just its own work. Behaviour must stay the same: the same SQL, the same binding order and errors, and the same return value.

Today `call()` switches on `kind`. For kind 0 it builds `DELETE FROM leads WHERE id IN (`, lets `SqlPlaceholders.appendPlaceholders` add `list.size()` slots, and closes the parenthesis. It then compiles the statement on `owner.database` and binds each id as a String to slots starting at 1. After that it opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in `finally`. Any other kind takes `owner.database`, opens a transaction, passes the whole list to `insertAdapter.handleAll`, marks it successful, returns `Unit.INSTANCE` and ends the transaction in `finally`.

The two transaction blocks are the same apart from the one statement in the middle and the local names `db` and `db2`. That is the duplication worth removing. The begin, try, set-successful, finally-end shape is easy to get slightly wrong when copied, for example by putting `setTransactionSuccessful` after the return or outside the try. A copy that drifts would show up as a data bug in only one branch.

I plan to move that shape into one private helper that takes a `Runnable`, runs it inside a transaction on `this.owner.database` and returns `Unit.INSTANCE`. Each branch then becomes a single `return runInTransaction(...)` with a lambda. The statement-building part of kind 0 goes into a second private helper, `compileDeleteStatement(List)`. It returns the compiled statement with every id already bound. The switch then shows only which work each kind does.

The code suggests another route: hoist the transaction around the whole switch. That would change the order in kind 0. The SQL is compiled and the ids are bound before `beginTransaction`, and the existing comment relies on that: a non-String id throws ClassCastException before the transaction starts. Keeping the helpers separate preserves that order exactly. `compileDeleteStatement` runs first, and any cast failure escapes before `runInTransaction` is called. I also considered a generic helper that takes a `Callable`, but neither branch produces a value. The return is always `Unit.INSTANCE`, so a `Runnable` keeps the helper simpler and keeps the return value in one place.

`statement` is assigned once in the kind 0 branch, so it is effectively final and the lambda can capture it. The default branch used a local `leadDao` only to reach `database` and `insertAdapter`. The lambda can read `this.owner.insertAdapter` directly because a lambda can read instance fields through `this`, so the local is no longer needed. `call()` declares no checked exceptions, so neither `executeUpdateDelete` nor `handleAll` throws one, and both fit in a `Runnable` lambda. Whether they return a value does not matter for an expression lambda.

The comments need to move with the code they describe. The placeholder-count note and the per-call compile note go above and inside `compileDeleteStatement`. The ClassCastException note stays on the cast inside the bind loop, where it remains true. The adapter note stays above the default branch's return, reworded to "a single transaction" since there is no longer a local block to point at. The header comment still describes the behaviour accurately, so it stays as it is. No imports change: `Iterator`, `SqlStatement`, `RoomDatabaseConnection`, `SqlPlaceholders` and `Unit` are all still used by the helpers, and `Runnable` is in `java.lang`.

As an example, take kind 0 with the ids "a", "b", "c". Today the SQL text is the prefix, whatever three slots `appendPlaceholders` writes, and `)`. The bind loop puts "a" in slot 1, "b" in slot 2 and "c" in slot 3, then one transaction runs the delete and the call returns `Unit.INSTANCE`. With the helpers, `compileDeleteStatement` produces the same text and the same three bindings, and `runInTransaction` runs the same delete in one transaction with the same result. With a list holding the Integer 5, both versions throw ClassCastException while binding slot 1, and `beginTransaction` is never reached.

For kind 1 with the same list, both versions open one transaction, call `handleAll` once with the whole list, mark it successful and end it. If `handleAll` throws, `setTransactionSuccessful` is skipped in both versions and `endTransaction` still runs, so the exception propagates unchanged.

A test should check that kind 0 leaves no open transaction when an id is not a String, and that the failure is still ClassCastException. It should check that a successful delete or adapter call commits exactly once and returns `Unit.INSTANCE`. It should also check that an exception from `handleAll` leaves the transaction unmarked but ended. The public fields and constructor stay as they are, so anything that builds this callable or reads `kind`, `ids` or `owner` keeps working.

@@ -29,47 +29,48 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM leads WHERE id IN (");
-                List list = this.ids;
-                // The bind loop fills slots 1 to list.size(), so appendPlaceholders must add
-                // exactly that many slots; for three ids the loop binds slots 1, 2 and 3.
-                SqlPlaceholders.appendPlaceholders(list.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                // Compiled per call rather than taken from a pool, since the SQL text changes with
-                // the list size.
-                SqlStatement statement = this.owner.database.compileStatement(sql);
-                Iterator it = list.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    // Each element is cast to String, so a non-String id throws ClassCastException
-                    // before the transaction starts.
-                    statement.bindString(i, (String) it.next());
-                    i++;
-                }
-                RoomDatabaseConnection db = this.owner.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                // Built and bound before the transaction opens, so a bad id fails first.
+                SqlStatement statement = compileDeleteStatement(this.ids);
+                return runInTransaction(() -> statement.executeUpdateDelete());
             default:
-                LeadDao leadDao = this.owner;
-                RoomDatabaseConnection db2 = leadDao.database;
-                db2.beginTransaction();
-                try {
-                    // The same list goes to the adapter in one call, so all of its work shares
-                    // this single transaction.
-                    leadDao.insertAdapter.handleAll(this.ids);
-                    db2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db2.endTransaction();
-                }
+                // The same list goes to the adapter in one call, so all of its work shares
+                // a single transaction.
+                return runInTransaction(() -> this.owner.insertAdapter.handleAll(this.ids));
+        }
+    }
+
+    // The bind loop fills slots 1 to list.size(), so appendPlaceholders must add exactly that
+    // many slots; for three ids the loop binds slots 1, 2 and 3.
+    private SqlStatement compileDeleteStatement(List list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM leads WHERE id IN (");
+        SqlPlaceholders.appendPlaceholders(list.size(), sb);
+        sb.append(")");
+        // Compiled per call rather than taken from a pool, since the SQL text changes with
+        // the list size.
+        SqlStatement statement = this.owner.database.compileStatement(sb.toString());
+        Iterator it = list.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            // Each element is cast to String, so a non-String id throws ClassCastException
+            // before the transaction starts.
+            statement.bindString(i, (String) it.next());
+            i++;
+        }
+        return statement;
+    }
+
+    // Runs the work inside one transaction on the owner's database, marking it successful only
+    // when the work returns normally.
+    private Object runInTransaction(Runnable work) {
+        RoomDatabaseConnection db = this.owner.database;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
         }
     }
 }
